The scanner holds the screen awake for as long as it is open. If someone opens it and puts the phone down, the display never sleeps and the battery drains with nobody scanning. Please let the phone's normal screen timeout take over once the scanner has gone three minutes without a touch, a key press or a decoded code. Any of those, or coming back to the scanner, should start a fresh three minutes of staying awake. The scanner should hold the screen only while it is in the foreground. Scan results must be handled as they are today.

The wake behaviour comes from one call at the top of `onCreate`, which adds `FLAG_KEEP_SCREEN_ON` to the window right after the portrait lock. The comment above it says the activity is kept awake while the scanner is open, and that is literally what happens: the flag goes on once and is tied to no sign that somebody is using the screen. Keeping the display on is right while a user lines up a code, because that can take a while without a touch. It is wrong for a phone left on a table.

What I need is a bounded hold that is renewed by evidence of use. A private `keepScreenAwake` sets the flag, drops any pending countdown and posts a new one for `IDLE_SCREEN_TIMEOUT_MS`, which is three minutes. When the countdown fires, `allowScreenSleep` clears the flag. I don't turn the screen off or finish the activity myself; clearing the flag hands the decision back to the system timeout the user has chosen. Closing the scanner outright would be a harsher answer, since a user who looks up after four minutes would find the screen gone.

Evidence of use comes from three places. `onUserInteraction` is the platform hook that runs when a touch or key event is dispatched to the activity, so it covers taps anywhere on the screen without touching each click branch. `onResume` covers opening the scanner and returning to it. `handleDecode` matters because a person scanning several codes in a row may never touch the display. Touches inside a separate dialog window do not reach the activity's hook, but three minutes is ample for answering a prompt, and the system still sees those touches for its own timeout.

Take a user who opens the scanner and never touches it again. Under the present lines the flag is still set after four minutes, and after forty. Under the new lines it is cleared at 3:00 and the usual timeout applies from there. If the same user taps at 2:50, the pending countdown is removed and the flag stays until 5:50. A decode at 2:50 has exactly the same effect.

Since `onResume` now sets the flag every time, the call in `onCreate` becomes redundant, so I take it out and correct its comment. The renewal goes directly after `super.onResume()`, ahead of the torch reset, so nothing later in that method can skip it. `onPause` cancels the countdown and clears the flag. Merely cancelling would be a trap: a paused window can still be visible under another one, such as a permission prompt, and with the timer gone the flag would hold the screen indefinitely.

The countdown gets its own `Handler` instead of borrowing the scanning one. The comment in `onPause` says that handler is quit before the camera driver is closed and rebuilt later, so its lifetime doesn't match what I need. A separate one also leaves the decode path alone. There is only ever one pending `mIdleRunnable`, because each renewal removes the old one before posting.

In `handleDecode` the renewal happens before `mPresenter.dealResult(rawText)`, and the result is passed on unchanged. Tests elsewhere in the program call `handleDecode` directly with a `Result`, so its signature and hand-off must stay as they are. The new call touches the window, so it needs the main thread; decode messages probably arrive there already through the scanning handler, but that is worth checking. I should also check that neither the scan layout nor the camera code asks to keep the screen on separately, as that would defeat the timeout.

A test should pin the flag's state over time: set after resume, still set just short of three minutes, clear once the delay has passed, and set again after a user interaction. It should also show that a decode late in the period postpones the clearing while the presenter still receives the result, and that pausing clears the flag at once and leaves no pending countdown.

@@ -115,11 +115,25 @@
     private IssLoadingDialog issLoadingDialog;
     private boolean cancelAble = true;
 
+    /**
+     * How long the screen is kept awake after the last touch, key press or decoded code.
+     */
+    private static final long IDLE_SCREEN_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Runs only the idle countdown; it is separate from mHandler, which belongs to scanning.
+     */
+    private final Handler mIdleHandler = new Handler();
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenSleep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Locked to portrait and kept awake while the scanner is open.
+        // Locked to portrait; onResume takes care of keeping the screen awake.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.activity_scan, null);
         setContentView(view);
@@ -161,6 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening the scanner or returning to it starts a fresh idle period.
+        keepScreenAwake();
+
         // Turns the torch state off after returning. onPause has already set mCameraManager to
         // null, so setOpenLight normally does nothing here and the explicit GONE and flag resets
         // do the work.
@@ -204,6 +221,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused window can still be visible, so the flag is cleared along with the countdown.
+        allowScreenSleep();
+
         // The handler was built with mCameraManager, so it is quit before the driver is closed;
         // both are recreated by the next initCamera.
         if (mHandler != null) {
@@ -260,8 +280,32 @@
 
     @Override
     public void handleDecode(Result rawText) {
-        // Every decoded result is handed to the presenter; nothing is handled here.
+        // A decode counts as use of the scanner; the result itself is handled by the presenter.
+        keepScreenAwake();
         mPresenter.dealResult(rawText);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown.
+     */
+    private void keepScreenAwake() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIdleHandler.postDelayed(mIdleRunnable, IDLE_SCREEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the idle countdown and leaves the screen to the system timeout.
+     */
+    private void allowScreenSleep() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
